Address records are read unevenly depending on how their keys are spelled. The street lines work as both `addressOne` and `address_one`, but `first_name`, `last_name` and `phone_extension` are ignored, so those values are lost without any sign. The country lookup has the opposite gap: it only understands `country_id`, so a record with `countryId` never gets the matching entry from the supplied country list. Every multi-word address field, including the country id used for the lookup, should be accepted in both camelCase and snake_case. Records that use the keys understood today must give the same result as before.

The file promises that fields are read under camelCase or snake_case key names, but the code only keeps that promise for some of them. `addressOne`, `addressTwo` and the customer address uuid have both spellings. `firstName` and `lastName` fall back to the all-lowercase `firstname` and `lastname`, which is not snake_case, and `phoneExtension` has no fallback at all. In the list-based overload the gap is reversed, because the country id is read only as `country_id`.

The cause is that each field with a fallback spells out its own chain of nested `optNullableString` calls, where the second argument is the fallback. With three names, as for `id`, the nesting is already hard to read, and adding a third name to `firstName` and `lastName` would spread it further. In that form a missing spelling is easy to overlook. I therefore want one small private helper that takes the key names in order of preference, so that each field shows its accepted names as a flat list.

The helper has to keep today's semantics exactly. I don't want to write my own check for missing or null values, because `optNullableString` already has rules for those, and a second set of rules could differ from them in small ways. Instead the helper reads the last name with the one-argument call and then folds from the right, passing each result as the fallback for the name before it. For `id` this produces the same three calls with the same arguments as the nested expression does now. `clearNA()` stays at the call sites and is still applied to the chosen value, and `id` still does not go through it.

I considered deriving the snake_case name from the camelCase one automatically, which would also turn `addressOne` into `address_one`. However, `firstname` and `postcode` do not follow from such a rule, so explicit names would be needed anyway, and a reader searching for `phone_extension` would not find it. Normalising all keys of the object before reading is also possible, but `toState()` and `toCountry()` read from the same object, and they probably depend on the keys as they arrive. Listing the names is the safer choice.

Order matters for compatibility. The new names go last, so a record with both `firstname` set to "Ann" and `first_name` set to "Anna" still gives "Ann". For the country, `country_id` is tried first and `countryId` is read only when the first call returns null. If `country_id` holds a number that matches no entry in the list, the code does not try `countryId` as a second guess, and `optCountry` stays null as it does today. The `primary` flag and the single-word fields have only one spelling in either style, so they need nothing.

Take the record {"first_name": "Ann", "phone_extension": "12", "countryId": 38} with a country whose `countryId` is 38 in the list. At present none of these three keys is asked for in the places that need them: `firstName` and `phoneExtension` come out null, and `countryId` is null in the lookup, so the address ends up with whatever `toCountry()` builds from the JSON. With the change, the first name is "Ann", the extension is "12", and the address carries the listed country. A record such as {"firstname": "Ann", "country_id": 38} gives "Ann" and the listed country both before and after.

That country result is the one difference a caller could notice beyond fields being filled in, since a `countryId` record now gets the instance from the list. The tests should pin down each new key on its own, the precedence when two spellings are present, and the country lookup with either key. A case with `customer_address_uuid` as the only identifier is also worth having, because it exercises one of the longest fallback chains. The comment at the top of the file has to describe the two country keys and the order in which names are tried.

@@ -1,9 +1,11 @@
 /*
  * Turns JSON address records into Address objects, matching country and state against lookup lists
  * passed in by the caller. The array overload maps each object through the list-based toAddress.
- * That overload finds a Country by "country_id" and a State by the "state" key, then hands both to
- * the two-argument toAddress. The two-argument toAddress reads each field under camelCase or
- * snake_case key names.
+ * That overload finds a Country by "country_id", or by "countryId" if the first gives no number, and
+ * a State by the "state" key, then hands both to the two-argument toAddress. The two-argument
+ * toAddress reads every multi-word text field under its camelCase and its snake_case key name. Some
+ * fields have a further name, such as "firstname" or "postcode". The names of a field are tried in
+ * the order in which they are listed.
  */
 package com.mellanix.mobile.shared.core.model.account.address
 
@@ -28,7 +30,8 @@
     var optCountry: Country? = null
     var optState: State? = null
     if (this != null) {
-        val countryId = optAnyInt("country_id")
+        // "country_id" wins if a record carries both spellings.
+        val countryId = optAnyInt("country_id") ?: optAnyInt("countryId")
         if (countryId != null) {
             // Takes the first Country with a matching id; if there is none, optCountry stays null.
             optCountry = countries.find { it.countryId == countryId }
@@ -42,22 +45,33 @@
     return toAddress(optCountry, optState)
 }
 
+/**
+ * Reads a text field that may be stored under any of [names], given in order of preference.
+ * Each name serves as the fallback of the one before it, under the rules of optNullableString.
+ *
+ * Example: for {"first_name": "Ann"}, the names "firstName", "firstname", "first_name" give "Ann".
+ */
+private fun JSONObject.optStringByNames(vararg names: String): String? =
+    names.dropLast(1).foldRight(optNullableString(names.last())) { name, fallback ->
+        optNullableString(name, fallback)
+    }
+
 // Falls back to the state and country embedded in the JSON when none are given
 fun JSONObject?.toAddress(country: Country?, state: State?): Address? =
     this?.run {
         // The optBoolean call for "primary" follows org.json rules, so a missing key gives false.
         Address(
-            id = optNullableString("id", optNullableString("customerAddressUuid", optNullableString("customer_address_uuid"))),
+            id = optStringByNames("id", "customerAddressUuid", "customer_address_uuid"),
             title = optNullableString("title").clearNA(),
-            firstName = optNullableString("firstName", optNullableString("firstname")).clearNA(),
-            lastName = optNullableString("lastName", optNullableString("lastname")).clearNA(),
+            firstName = optStringByNames("firstName", "firstname", "first_name").clearNA(),
+            lastName = optStringByNames("lastName", "lastname", "last_name").clearNA(),
             company = optNullableString("company").clearNA(),
             phone = optNullableString("phone").clearNA(),
-            phoneExtension = optNullableString("phoneExtension").clearNA(),
-            addressOne = optNullableString("addressOne", optNullableString("address_one")).clearNA(),
-            addressTwo = optNullableString("addressTwo", optNullableString("address_two")).clearNA(),
+            phoneExtension = optStringByNames("phoneExtension", "phone_extension").clearNA(),
+            addressOne = optStringByNames("addressOne", "address_one").clearNA(),
+            addressTwo = optStringByNames("addressTwo", "address_two").clearNA(),
             city = optNullableString("city").clearNA(),
-            zip = optNullableString("zip", optNullableString("postcode")).clearNA(),
+            zip = optStringByNames("zip", "postcode").clearNA(),
             state = state ?: toState(),
             country = country ?: toCountry(),
             isPrimary = optBoolean("primary")
